When a new estimate arrives, its ExportAnycarItemData options are fresh objects, so the selection state and seat count the user picked on the previous estimate are lost unless each caller copies them by hand. Let an option take over the user's choice from the matching option of an earlier estimate, even if the price has changed. Options disabled in either estimate must be left as they are, and a seat count must carry over only if the new option still offers it. Callers should learn whether anything was taken over. Parsing, equality and isSelected() must behave as today.

ExportAnycarItemData holds two kinds of state. Most of it describes what the estimate says about a product option, but isSelected and selectedSeatValue also reflect what the user has done with that option. A new estimate yields new objects, and nothing in the class moves the user's part from the old object to the new one. Every caller that refreshes the options therefore has to know which fields make up the choice and when copying them is wrong.

The class already has what is needed to find the same option again. Its equals compares businessId, comboType, levelType and requireLevel only, and the header comment says outright that items differing in price or in selection count as equal. That is the right notion of sameness across two estimates, because the price is exactly what a new estimate may change. I can use that equality as it stands, and neither equals nor hashCode has to change.

I want one method on the fresh option that receives the earlier options, looks up its match and takes over the choice. An estimate keeps its options in productList, which is a nullable MutableList of ExportAnycarItemData, so the parameter should be a nullable collection and a caller can pass that list directly. A null collection and a collection without a match mean the same thing: there is nothing to restore, and the method returns false.

One alternative is clone, which already gives a full copy of the earlier item. It fits badly here, because it would bring back the old price and the old estimateId along with the selection, and the caller would then have to overwrite those. Copying the two choice fields into the new object keeps everything else from the new estimate. A helper that walks two whole lists is also possible, but the per-option method is smaller and a caller can loop over it.

Disabled options need care. The disabled field is an Int, and isSelected() reads only the value 1 as set, so I read disabled in the same way through a small isDisabled(). That 1 is also the "on" value for disabled is an inference from the sibling flag, and it should be checked against the service that sends it. If the new option is disabled, an old selection must not be put on it. If the earlier option was disabled, its unselected state was probably not the user's decision, so it should not override what the new estimate preselects. In both cases the method leaves the object untouched and returns false.

When neither option is disabled, the earlier isSelected value replaces the new one in both directions. If the user had deselected an option and the new estimate preselects it, the user's choice wins. Copying the raw Int keeps the field's representation, so isSelected() gives the same answer on the new object as it did on the old one.

The seat count is the other trap. Carrying over selectedSeatValue blindly could leave a count that the new option no longer offers, so it has to be checked against the new seatList. This class does not say which member of SeatModel holds the count, and I would rather not build a guess into it. The method therefore takes a function from SeatModel to Int, which callers can supply in one short lambda. If the old count is not among the offered ones, or seatList is null, selectedSeatValue keeps whatever the new object has.

Take an earlier option with businessId 1, comboType 0, levelType 2, requireLevel 3, isSelected 1 and selectedSeatValue 2. The new option has the same four values, a different price, isSelected 0, selectedSeatValue 0 and seats for 1 and 2. At present the new object simply reports isSelected() as false and a seat value of 0. After the restore call it reports true and 2, keeps the new price, and the call returns true.

If the new option offers only a seat count of 1, the same call still selects it and returns true, but selectedSeatValue stays 0, so the user has to pick a count again. If the new option arrives with disabled set to 1, the call returns false and both fields stay as parsed.

The parsed format must not be affected. The class is filled from JSON by field, so I add no instance state: isDisabled() is a function, and the shared flag value is a constant in a private companion object, which becomes a static field that Gson skips by default. isSelected() switches from the literal 1 to that constant and returns the same results. The header comment should also mention that the new method depends on the existing equality, since anyone who later widens equals to include the price would silently break the restore.

Tests should pin down a match despite a different price, a deselection overriding a preselected option, and a mismatch in one of the four compared fields returning false. They should also cover a disabled option on either side, a seat count that is still offered, one that has gone, and null for both the earlier collection and seatList. One more check should confirm that isSelected() still returns false for 0 and 2.

@@ -3,7 +3,9 @@
  * class's generated copy and componentN cover it alone, and copy leaves every body field at its
  * default. equals and hashCode are overridden to compare only businessId, comboType, levelType and
  * requireLevel. As a result, items that differ in price or in selection count as equal in sets and
- * map keys. clone makes a shallow copy through Object.clone, so lists and omegaInfo stay shared.
+ * map keys, and restoreSelection uses the same equality to find an option in an earlier estimate.
+ * Widening equals, for example by the price, would stop it from finding the option again.
+ * clone makes a shallow copy through Object.clone, so lists and omegaInfo stay shared.
  */
 package com.didi.es.v6.waitrsp.comp.predictinfo.model
 
@@ -17,6 +19,9 @@
     var businessId: Int = 0
     @SerializedName("estimate_id")
     var estimateId: String? = null
+    /**
+     * Raw flag as parsed. Use [isDisabled] to read it.
+     */
     @SerializedName("disabled")
     var disabled: Int = 0
     @SerializedName("etp_str")
@@ -48,6 +53,10 @@
     @SerializedName("user_pay_info")
     var payInfo: PayInfo? = null
 
+    /**
+     * The seat count chosen for this option. [restoreSelection] carries it over to a new estimate
+     * only while the new option still offers that count.
+     */
     var selectedSeatValue: Int = 0
 
     @SerializedName("price_info_desc_list")
@@ -77,7 +86,12 @@
 
     fun isSelected(): Boolean {
         // Any value but 1, such as 0 or 2, reads as not selected.
-        return isSelected == 1
+        return isSelected == FLAG_ON
+    }
+
+    fun isDisabled(): Boolean {
+        // Read like isSelected: any value but 1 leaves the option enabled.
+        return disabled == FLAG_ON
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,9 +104,43 @@
         } else false
     }
 
+    /**
+     * Takes over what the user chose on the matching option of an earlier estimate.
+     *
+     * The match is made with equals, so a changed price does not matter. Nothing changes when there
+     * is no match, or when either of the two options is disabled.
+     *
+     * @param earlier the options of the earlier estimate, or null when there was none
+     * @param seatValue reads the seat count that a [SeatModel] stands for
+     * @return true when the selection was taken over
+     */
+    fun restoreSelection(
+            earlier: Collection<ExportAnycarItemData>?,
+            seatValue: (SeatModel) -> Int
+    ): Boolean {
+        val match = earlier?.firstOrNull { it == this } ?: return false
+        if (isDisabled() || match.isDisabled()) {
+            return false
+        }
+        // The user's choice wins over a preselection, also when the option was deselected.
+        isSelected = match.isSelected
+        val seatStillOffered = seatList.orEmpty().any { seatValue(it) == match.selectedSeatValue }
+        if (seatStillOffered) {
+            selectedSeatValue = match.selectedSeatValue
+        }
+        return true
+    }
+
     public override fun clone(): Any {
         // The override makes clone public and returns Any, so callers must cast the result.
         return super.clone()
     }
 
+    private companion object {
+        /**
+         * The value that marks an Int flag of this model as set.
+         */
+        const val FLAG_ON = 1
+    }
+
 }
